When the server accepts the Google account creation request but never finishes replying, nothing here bounds the wait. The caller stays suspended and the callback hears nothing, so a sign-up screen can sit waiting. Let a caller optionally give a time limit, in milliseconds, that covers sending the request and reading the whole reply. When it runs out, the request is abandoned and the callback receives the ordinary failure report, with no response attached. The limit must never cut into the reporting of a reply that did arrive. Calls that give no limit behave exactly as today.

The function sends one request with the method chosen by `reqType`, then reads the reply with `bodyAsText()`, and only after that looks at the status. Both steps suspend, and neither has any bound in this code. If the server takes the connection and then goes quiet, the coroutine waits inside the client call or inside the body read. The callback learns of an outcome only once those steps finish or throw, so silence from the server becomes silence towards the user.

The shared client may carry a timeout of its own; that still has to be checked. Even if it does, such a setting is probably chosen for every request the program makes. Creating an account is something a person watches happen, so a caller may reasonably want a tighter limit for this one call. What is missing is a way to say so here, per call, without touching the client.

The natural shape is a nullable `timeoutMillis: Long? = null` at the end of the parameter list. Null means this function adds no limit, which is what it does now. Because the parameter comes last and has a default, a call written for the current six parameters keeps its meaning and its argument order. A nullable value is also clearer than a magic number such as zero standing for "forever".

For the mechanism I use `withTimeout` from the coroutines library, which the file already depends on. The client library has its own per-request timeout support, but it relies on a plugin being installed on the client, and I do not want this function to depend on configuration I would have to assume. `withTimeout` works with any client, because cancelling the inner scope cancels the suspended call.

I also consider `withTimeoutOrNull` and decide against it. It turns expiry into a null, and then I have to invent an exception to pass to `onFailure`, or add a second failure path. `withTimeout` throws a `TimeoutCancellationException`, which is an `Exception`, so the existing outer `catch` already receives it, logs the method name and the address, and calls `callback?.onFailure(url, e, null)`. The exception type lets a callback tell a timeout apart from other failures if it cares to.

The extent of the limit matters more than the mechanism. It has to include the body read as well as the call, since a reply can start and then stall. It must stop before the status is examined, because from that point the code decides what to report. So the guarded block produces the response and its text together as a pair, and the destructured `result` and `bodyStr` keep the names that the status handling uses. The body is still read once, before the status check.

Leaving the limit to the caller, by wrapping the whole function in `withTimeout`, looks simpler but behaves worse. The limit would then stretch over the reporting as well. The outer `catch` would also swallow the expiry of a scope that belongs to the caller, and `onFailure` would run inside a coroutine that is already cancelled. With the limit held inside this function, only the inner scope is cancelled, and the coroutine that calls `onFailure` is still active.

Take a POST with `timeoutMillis` set to 15000, and a server that accepts the connection and sends nothing. Under the present lines there is no such argument, and `client.client.post` stays suspended until the client or the connection gives up for its own reasons. Under the new lines, after 15000 milliseconds the call is cancelled, the error is logged with the name `POST`, and `onFailure` gets the address, the timeout exception and null for the response.

Now take the same POST answered promptly with status 200. Without a limit, the helper simply runs the block, so `result` holds the response and `bodyStr` its text, just as now. With 15000 given, the block completes well inside the limit and yields the same two values; the limit is over by the time `result.status.value` is read. Slow work in a callback therefore cannot trigger it.

Zero and negative values need a decision. `withTimeout` treats them as already expired, so the request is not sent and the failure arrives at once through the same path. I think that is the honest reading of a deadline that has passed, for instance when a caller computes the time left from an overall budget. I state it in the function comment and do not reject the value, which would add another kind of failure.

One caveat belongs to the nature of the request and not to the code. A timeout says that no complete reply came in time; it does not say that the server did nothing. The account may have been created after all. For that reason I neither retry nor describe the outcome as "not created". The function comment says this plainly, so that whoever handles the failure does not resend blindly.

Two existing comments need attention. The header says that only a failure to send the request or read its body reports directly, and that stays true, but a reader should learn that running past the limit counts as such a failure. The remark beside `onFailure` says it runs on the current coroutine and not on Main, which holds for a timeout too, so I add how one shows up there. The five request builders keep their content and only move one level deeper.

A test should use a mock engine that never completes and a small limit, and check that `onFailure` is called exactly once with a `TimeoutCancellationException` and a null response. A second should let the engine reply at once under a generous limit and expect the same report as with no limit. A third should pass zero and check that the engine sees no request. A callback that takes longer than the limit is worth a case as well, since it pins down where the limit ends.

@@ -3,7 +3,8 @@
  * then reports the reply to an optional callback according to its status. A LoginRequestConfigurer
  * applies the body and token to whichever method runs. Outcomes go to the callback in
  * fire-and-forget coroutines on Dispatchers.Main, so this function returns before the callback
- * runs. Only a failure to send the request or read its body reports directly.
+ * runs. Only a failure to send the request or read its body reports directly, and that includes
+ * running past the optional time limit, which covers those two steps and nothing after them.
  */
 package network.restApi.requests
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotpref.models.AccountData
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
@@ -26,13 +28,19 @@
 import network.KtorClient
 import network.RequestType
 
+/**
+ * [timeoutMillis] limits the time for sending the request and reading the whole reply; null adds
+ * no limit. Zero or less counts as already expired, so the request is not sent. A timeout only
+ * means that no complete reply came in time: the server may still have created the account.
+ */
 private suspend fun createAccountWithGooglePost(
     token: String,
     client: KtorClient,
     reqType: RequestType,
     url: String,
     body: Any?,
-    callback: ResponseCallback<Any?>?
+    callback: ResponseCallback<Any?>?,
+    timeoutMillis: Long? = null
 ) {
     try {
         // The refreshed token replaces the given one only when both are non-empty, so an empty
@@ -44,41 +52,45 @@
         }
 
         val test = LoginRequestConfigurer(body = body, token = jwt)
-        val result = when (reqType) {
-            RequestType.GET -> {
-                client.client.get {
-                    url(url)
-                    test.invoke(this)
+        // The limit covers both the call and the body read, since a reply can stall in either. It
+        // ends before the status is examined, so it never cuts off the reporting of a reply.
+        val (result, bodyStr) = withOptionalTimeout(timeoutMillis) {
+            val response = when (reqType) {
+                RequestType.GET -> {
+                    client.client.get {
+                        url(url)
+                        test.invoke(this)
+                    }
+                }
+                RequestType.POST -> {
+                    client.client.post {
+                        url(url)
+                        test.invoke(this)
+                    }
+                }
+                RequestType.PUT -> {
+                    client.client.put {
+                        url(url)
+                        test.invoke(this)
+                    }
+                }
+                RequestType.DELETE -> {
+                    client.client.delete {
+                        url(url)
+                        test.invoke(this)
+                    }
+                }
+                RequestType.PATCH -> {
+                    client.client.patch {
+                        url(url)
+                        test.invoke(this)
+                    }
                 }
             }
-            RequestType.POST -> {
-                client.client.post {
-                    url(url)
-                    test.invoke(this)
-                }
-            }
-            RequestType.PUT -> {
-                client.client.put {
-                    url(url)
-                    test.invoke(this)
-                }
-            }
-            RequestType.DELETE -> {
-                client.client.delete {
-                    url(url)
-                    test.invoke(this)
-                }
-            }
-            RequestType.PATCH -> {
-                client.client.patch {
-                    url(url)
-                    test.invoke(this)
-                }
-            }
+            // The body is read once, before the status check, so logging and decoding in every
+            // branch share the same text.
+            response to response.bodyAsText()
         }
-        // The body is read once, before the status check, so logging and decoding in every branch
-        // share the same text.
-        val bodyStr: String = result.bodyAsText()
         try {
             val status = result.status.value
             when (status) {
@@ -128,6 +140,11 @@
     } catch (e: Exception) {
         NetworkLogger.log(client.logger, LogLevel.ERROR, reqType.name, url)
         // Called on the current coroutine, not on Main; a null callback is skipped here.
+        // An expired time limit arrives here as a TimeoutCancellationException.
         callback?.onFailure(url, e, null)
     }
 }
+
+// Runs the block under the given time limit, or without one when the limit is null.
+private suspend fun <T> withOptionalTimeout(timeoutMillis: Long?, block: suspend () -> T): T =
+    if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
